Every uncaught Java exception adds a stack trace and the moved log files to the crash folder under a new ID, and nothing limits how many crashes pile up there. If the app keeps crashing and the user neither sends nor skips the report, the folder grows with each crash, taking up storage and making the archive ever larger.

Keep only the ten most recent crashes, counting the one being saved. When an older crash is dropped, its stack trace and its logs should go together. The crash being saved must never be the one dropped, and files that belong to no crash should be left alone.

When an exception reaches uncaughtException, the handler builds a random UUID, calls CopyLogs to move the current logs into the crash folder under that UUID, and then saves the stack trace. Nothing in that sequence looks at what the folder already holds. According to the header comment, ReportSkip deletes the folder, while ReportSend zips it. A user who does neither therefore collects one more set of files per crash. An app that crashes at every start is the worst case, because it adds a set on each launch.

The unit to limit has to be the crash, not the file. One crash consists of a dump named after its UUID plus any number of logs, since app.log becomes <uuid>_app.log. If I limited the file count, I could delete a dump and keep its logs, or the reverse, and half a crash is of little use to whoever reads the report. The shared UUID prefix already ties the files together, so I can group by it without storing an index or changing any file name.

To get the ID, I take the characters of the name up to the first "." or "_". A UUID string contains neither character and is always 36 characters long, so I accept a group only if its key has exactly that length. For 3f2b8c1e-7a4d-4e5f-9b6a-0c1d2e3f4a5b_app.log the key is the full UUID, and the matching .dmp file gives the same key. For description.txt the key is "description", which has 11 characters, so that file is neither counted nor deleted. Anything else that writes UUID-named files into this folder would count as a crash too, which seems right, but whether the native side does so still has to be checked.

Age comes from lastModified, and I use the newest value within each group. A moved log probably keeps the time of its last write, which can be well before the crash, whereas the dump is written at the moment of the crash. The maximum therefore normally reflects the dump, and if the dump is missing, the latest log still gives a sensible answer. If the device clock has been changed, older crashes may be ranked wrongly among themselves, and I accept that.

I run the cleanup before CopyLogs rather than after the stack trace is saved. This order frees space before the new files need it. It also means the new crash has no files in the folder yet, so it cannot be chosen for deletion, even if the clock has been set back and its files would look oldest. The cost is that the cleanup has to leave one slot free, so it keeps MAX_STORED_CRASHES - 1 older crashes, which is nine.

Suppose the folder holds 12 crashes, each with a dump and one app.log, so 24 files. With the present lines, the next crash with one log brings it to 13 crashes and 26 files. With the new lines, the nine newest crashes stay, the three oldest lose all six of their files, and the folder ends with 10 crashes and 20 files. If the folder holds only four crashes, drop(9) yields an empty list, nothing is deleted, and the folder ends with five, as it does today.

Failures must not get in the way of saving the new crash. A null or empty result from listFiles ends the cleanup early. A delete that fails simply returns false, the loop carries on, and the leftover file is considered again at the next crash. Subfolders are filtered out with isFile. I leave the limit as a private constant, because eCore constructs the class without arguments and calls Init() the same way, and nothing yet needs a different number.

A test should fill the crash folder with twelve UUID-named pairs with distinct modification times, add a description.txt, and invoke the handler. It should find the nine newest pairs, the new crash and the description, with no orphaned log from a dropped crash. A second case should start with exactly nine crashes and check that none is lost. A third should give the old files modification times in the future and check that the new crash is still there.

@@ -2,7 +2,8 @@
  * Saves crash data to a crash folder and later packages it for sending. Init installs a handler
  * that, on an uncaught Java exception, moves the current log files into that folder under a fresh
  * crash ID, writes the stack trace beside them and then hands the exception to the handler that
- * was installed before. ReportSend adds a JSON description, zips the folder and raises a native
+ * was installed before. Only a fixed number of crashes is kept, so the oldest ones are deleted
+ * before a new one is saved. ReportSend adds a JSON description, zips the folder and raises a native
  * event, while ReportSkip deletes the folder instead. A native crash event schedules a relaunch
  * and ends the process.
  */
@@ -130,6 +131,9 @@
 
             // Build Crash ID
             val uuid = UUID.randomUUID().toString()
+
+            // Making room for the new crash
+            RemoveOldCrashes(directory)
 
             // Saving crash logs
             CopyLogs(uuid)
@@ -164,6 +168,34 @@
         }
 
         /**
+         * All files of one crash share its ID as a prefix: <uuid>.dmp and <uuid>_app.log. They are
+         * grouped by that ID, so a crash is always dropped as a whole. Files without a crash ID
+         * are neither counted nor deleted.
+         *
+         * Runs before the new crash is saved and leaves one slot free for it, so the new crash
+         * itself can never be dropped.
+         */
+        private fun RemoveOldCrashes(directory: File) {
+            val files = directory.listFiles()
+            if (files.isNullOrEmpty()) {
+                return
+            }
+
+            val crashes = files
+                .filter { file -> file.isFile }
+                .groupBy { file -> file.name.takeWhile { it != '.' && it != '_' } }
+                .filterKeys { crashId -> crashId.length == CRASH_ID_LENGTH }
+
+            // Moved logs can be older than the crash, so the newest file gives its age.
+            crashes.values
+                .sortedByDescending { crashFiles -> crashFiles.maxOf { it.lastModified() } }
+                .drop(MAX_STORED_CRASHES - 1)
+                .forEach { crashFiles ->
+                    crashFiles.forEach { file -> file.delete() }
+                }
+        }
+
+        /**
          * renameTo moves files rather than copying them: app.log becomes <uuid>_app.log in the
          * crash folder. Subfolders are skipped, and a failed rename leaves that file in place
          * while the loop continues.
@@ -265,6 +297,16 @@
 
     companion object {
 
+        /**
+         * Number of crashes kept in the crash folder, including the one being saved.
+         */
+        private const val MAX_STORED_CRASHES = 10
+
+        /**
+         * Length of a UUID string, which is used as the crash ID.
+         */
+        private const val CRASH_ID_LENGTH = 36
+
     }
 
 }
